A column's ogg attribute can carry bracketed variables such as "AB[SRC]CDE[FLD]", but Column can only say whether one is present. It cannot say which variables there are, and it cannot give the value with them filled in. Callers have to pick the string apart themselves. The canonical form also splits a variable ogg blindly at the second character, so "[S]CDE" becomes "[S;]CDE".

Column should list its ogg variables and produce the ogg resolved against a set of values, leaving unknown variables in place. It should also give the source-file and field-name parts and a canonical form computed after resolution. Today's canonical form must not change.

Today the ogg attribute is used in two ways inside the class. getCanonicalForm cuts it after the second character and joins the two halves with ";". isTelbetixClassDefined runs VARIABLE_PATTERN, "\\[.*\\]", with find() and reports false as soon as the value holds a bracketed part. Nothing else in the class looks inside ogg. The class knows that a column can be "variable", but all it offers is a yes/no answer.

Elsewhere in the program, columns are filtered on getOgg() containing "[" and the ogg string is then read back and worked on. That code probably takes the placeholders apart by hand. Any other place that needs the same information has to repeat that parsing, and the parsing is easy to get subtly wrong because of the next point.

VARIABLE_PATTERN is greedy and cannot be used to extract names. On "AB[SRC]CDE[FLD]" it matches the single span "[SRC]CDE[FLD]", which is fine for a presence test but useless for telling two variables apart. I want a second pattern, "\\[([^\\[\\]]*)\\]", whose match is one bracketed part with no bracket inside and whose group 1 is the variable name. With that pattern the same value yields SRC and then FLD.

I keep VARIABLE_PATTERN and isTelbetixClassDefined exactly as they are. For ordinary values the two patterns agree on whether anything is found. If a "[" is followed somewhere by a "]", then the last "[" before the first such "]" starts a match of the new pattern. They differ only when a line terminator sits between the brackets, because "." does not cross it while the character class does. Changing the existing answer for such values is not part of this task, so the presence test stays on its own pattern.

The canonical form has a real problem with variables. For "[S]CDE" the value is longer than two characters, so getCanonicalForm returns "[S" + ";" + "]CDE", that is "[S;]CDE", which cuts the placeholder in two. I do not change that result, because callers rely on getCanonicalForm as it is. Instead I add a resolved canonical form that first substitutes the variables and then splits. With S bound to "AB" it gives "AB;CDE".

For the two forms to agree on the splitting rule, I move the rule into private static helpers that take a plain string. canonicalFormOf joins sourceFileOf and fieldNameOf with the separator. The literal 2 and ";" become SOURCE_FILE_LENGTH and CANONICAL_SEPARATOR. getCanonicalForm becomes canonicalFormOf(getOgg()). The new getTelbetixSourceFile and getTelbetixFieldName expose the two halves, since a caller asking for the field name should not have to split the canonical string again. For a null ogg both halves are empty strings, which keeps the canonical form at ";".

The existing outputs are unchanged. "ABCDE" gives "AB" and "CDE", hence "AB;CDE". "AB" has length 2, which is not greater than SOURCE_FILE_LENGTH, so it gives "AB" and "", hence "AB;". "A" gives "A;". "" gives ";". null gives ";". These are exactly the results of the old branches: more than two characters, otherwise, and null.

Resolution must not change the column. getLunNum already shows what happens when a getter writes state: it calls setGrp when grp is null, so reading a value leaves a synthetic grouping behind. Columns are also kept in a map by code, and the same Column may be resolved against different values. So resolveOgg returns a new string and leaves ogg untouched. For each placeholder it looks the name up in the map. A found value replaces the whole bracketed part. A missing value keeps the original text, brackets included, so the result still shows what is left to fill in. A null ogg gives null, and a null map is treated as a map with no values, which leaves the ogg as it is.

I use Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a value such as "A$1" or one containing a backslash would be read as a group reference or an escape. With quoting the value is inserted literally. StringBuffer is the form of appendReplacement that works on every Java version this code might target; the javax.xml.bind import suggests an older JDK.

getOggVariables returns the names in order of first appearance, without repetitions. "AB[X]C[X]" therefore gives only X. The list is unmodifiable, and an absent ogg gives an empty list. The class already marks getMaxDecimalDigitsNumberFound with @XmlTransient, so Column is probably bound by JAXB through its public members. A getter returning a List can be bound as a property even without a setter, which would add an element to the marshalled form and try to write into an unmodifiable list on unmarshal. I mark getOggVariables @XmlTransient as well. The other new public methods either have no setter and a non-collection type, or take a parameter, so they are not bindable properties.

getUnresolvedOggVariables(values) lists the names for which the map has no value, in the order of getOggVariables. An empty result means resolveOgg replaces every variable that getOggVariables lists, which is what a caller needs to decide whether to report a missing value before using the result.

There are some odd inputs to settle. "[]" is a placeholder with an empty name, so getOggVariables gives "", and it is replaced only if the map has the key "". Nested brackets such as "[a[b]]" yield only "b", because the pattern takes the innermost part. Replacing it with "X" leaves "[aX]", which is itself bracketed. I accept that and state it in the comment on getUnresolvedOggVariables by promising only the variables it lists. A value that contains brackets is inserted literally, so the result is not re-scanned.

To walk through one input: with ogg "AB[SRC]CDE[FLD]", the current code answers false from isTelbetixClassDefined and "AB;[SRC]CDE[FLD]" from getCanonicalForm. After the change, those two answers are the same. getOggVariables gives SRC, FLD. With SRC bound to "11" only, resolveOgg gives "AB11CDE[FLD]", getUnresolvedOggVariables gives FLD, and getResolvedCanonicalForm gives "AB;11CDE[FLD]". With ogg "[S]CDE" and S bound to "AB", getCanonicalForm still gives "[S;]CDE" while getResolvedCanonicalForm gives "AB;CDE".

A test should pin the unchanged canonical form for "ABCDE", "AB", "A", "" and null. It should check variable extraction order and de-duplication on "AB[X]C[Y][X]". It should check a partial resolution that leaves the unknown placeholder intact, and that resolution does not alter getOgg(). It should check that a value containing "$" and a backslash comes through literally, and that the resolved canonical form splits after substitution for "[S]CDE". It should also cover the "[]" and "[a[b]]" cases so their behaviour is fixed on purpose.

@@ -1,6 +1,11 @@
 package it.zenviro.transformer.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,6 +19,12 @@
 public class Column implements Serializable {
 	private static final String VARIABLE_EXPRESSION = "\\[.*\\]";
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
+	// A single variable: a bracketed part with no bracket inside; group 1 is the variable name
+	private static final String PLACEHOLDER_EXPRESSION = "\\[([^\\[\\]]*)\\]";
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_EXPRESSION);
+	// Length of the telbetix-sourcefile prefix of the ogg attribute
+	private static final int SOURCE_FILE_LENGTH = 2;
+	private static final String CANONICAL_SEPARATOR = ";";
 	private static final long serialVersionUID = 1L;
 
 //////////ATTRIBUTES	
@@ -63,13 +74,16 @@
 	/* Split the ogg attribute to telbetix-sourcefile;telbetix-fieldname */
 	public String getCanonicalForm() {
 		// For example, "ABCDE" gives "AB;CDE", "AB" gives "AB;", and a null value gives ";".
-		if (getOgg() != null) {
-			if (getOgg().length() > 2)
-				return getOgg().substring(0, 2) + ";" + getOgg().substring(2);
-			else
-				return getOgg() + ";";
-		} else
-			return ";";
+		return canonicalFormOf(getOgg());
+	}
+
+	/**
+	 * Same split as getCanonicalForm, but made after the variables of the ogg attribute are
+	 * replaced with resolveOgg, so that a variable is never cut in two. For example "[S]CDE"
+	 * with S bound to "AB" gives "AB;CDE", where getCanonicalForm gives "[S;]CDE".
+	 */
+	public String getResolvedCanonicalForm(Map<String, String> values) {
+		return canonicalFormOf(resolveOgg(values));
 	}
 
 	public String getCode() {
@@ -114,6 +128,22 @@
 		return ogg;
 	}
 
+	/**
+	 * The telbetix-sourcefile part of the ogg attribute: its first two characters, or the
+	 * whole value when it is not longer than that. An absent ogg gives an empty string.
+	 */
+	public String getTelbetixSourceFile() {
+		return sourceFileOf(getOgg());
+	}
+
+	/**
+	 * The telbetix-fieldname part of the ogg attribute: everything after the source file.
+	 * A value not longer than the source file, or an absent ogg, gives an empty string.
+	 */
+	public String getTelbetixFieldName() {
+		return fieldNameOf(getOgg());
+	}
+
 	public String getText() {
 		// Each "|" in the stored text becomes a line break, so "A|B" becomes two lines.
 		return text.replace("|", "\n");
@@ -142,6 +172,26 @@
 		return getOgg() == null || !VARIABLE_PATTERN.matcher(getOgg()).find();
 	}
 
+	/**
+	 * The names of the variables in the ogg attribute, that is the text inside each bracketed
+	 * part, in order of first appearance and without repetitions. For example
+	 * "AB[SRC]CDE[FLD]" gives SRC and FLD; an absent ogg gives an empty list.
+	 * XmlTransient keeps this derived list out of the JAXB binding.
+	 */
+	@XmlTransient
+	public List<String> getOggVariables() {
+		List<String> names = new ArrayList<String>();
+		if (getOgg() == null)
+			return Collections.unmodifiableList(names);
+		Matcher m = PLACEHOLDER_PATTERN.matcher(getOgg());
+		while (m.find()) {
+			String name = m.group(1);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	public void setAut(String aut) {
 		this.aut = aut;
 	}
@@ -168,6 +218,37 @@
 
 	public void setOgg(String ogg) {
 		this.ogg = ogg;
+	}
+
+	/**
+	 * The ogg attribute with each variable replaced by its value from the given map. Variables
+	 * with no value are left as they are, brackets included, and a null map gives no values.
+	 * The column itself is not changed. An absent ogg gives null.
+	 */
+	public String resolveOgg(Map<String, String> values) {
+		if (getOgg() == null)
+			return null;
+		Matcher m = PLACEHOLDER_PATTERN.matcher(getOgg());
+		StringBuffer resolved = new StringBuffer();
+		while (m.find()) {
+			String value = values == null ? null : values.get(m.group(1));
+			String replacement = value == null ? m.group() : value;
+			m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * The variables of the ogg attribute that have no value in the given map, in the order of
+	 * getOggVariables. An empty result means resolveOgg replaces every variable listed there.
+	 */
+	public List<String> getUnresolvedOggVariables(Map<String, String> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getOggVariables())
+			if (values == null || values.get(name) == null)
+				missing.add(name);
+		return Collections.unmodifiableList(missing);
 	}
 
 	public void setText(String text) {
@@ -231,4 +312,23 @@
 		this.obb = obb;
 	}
 
+	// Splitting rules shared by the canonical forms and the telbetix getters
+	private static String canonicalFormOf(String value) {
+		return sourceFileOf(value) + CANONICAL_SEPARATOR + fieldNameOf(value);
+	}
+
+	private static String sourceFileOf(String value) {
+		if (value == null)
+			return "";
+		if (value.length() > SOURCE_FILE_LENGTH)
+			return value.substring(0, SOURCE_FILE_LENGTH);
+		return value;
+	}
+
+	private static String fieldNameOf(String value) {
+		if (value == null || value.length() <= SOURCE_FILE_LENGTH)
+			return "";
+		return value.substring(SOURCE_FILE_LENGTH);
+	}
+
 }
